When the order summary's payment lines get a currency format that is null or lacks the "price" placeholder, amounts go missing or binding fails, and nothing says why. Leave a warning in the device log that identifies the bad format, without changing what is displayed.

The constructor stores currentFormat without looking at it, although every amount depends on it. The field's own comment describes the contract: "$price" with an amount of "12.50" renders "$12.50". That only works if the word "price" is in the string. A format of "$" has nowhere to put the amount, so every row reads "$" whatever it costs, and nothing is recorded. A null format is accepted just as quietly and probably only fails later, when a row is bound, far from the code that supplied it.

I want the check in the constructor because the format arrives there once and is final, so one look covers every row. Checking while rows are bound would repeat the same message on each scroll and still say nothing about when the bad value came in. Throwing would be louder, but it would turn a badly labelled summary into a crash, and a null format with no rows to bind gets through construction today. A warning keeps the stored values and the display as they are. AccountOrderSumStoreAdapter passes its own currentFormat along with a price list, and it probably builds one of these adapters per store, so a bad format may be logged several times per screen. That seems acceptable.

The null case needs its own branch, since calling contains on null would make the constructor throw where it now succeeds. The other message quotes the format, so an empty string or a misspelt placeholder is recognisable. The match is case-sensitive, in line with the lowercase word in the comment, so "$Price" is reported too. I leave the list out of the messages: asking for its size would add a new way to fail if it were null, and customers' amounts do not belong in the log.

With "$price" the constructor logs nothing, before or after. With "$" it is silent now and will warn that the format "$" has no "price" placeholder; with null it will warn that the format is null. A test should pin down those three cases and that construction never throws for any of them. It needs an Android log that can be inspected, so a plain JVM test probably needs a substitute for Log. The field comment should also mention the warning, so the placeholder reads as a requirement and not just an example.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,28 @@
 import java.util.List;
 
 public class OrderSummaryPaymentAdapter extends RecyclerView.Adapter<OrderSummaryPaymentAdapter.ViewHolder> {
+    private static final String TAG = "OrderSummaryPayment";
+
     private final List<OrderInfoItem> paymentList;
     /**
      * Template for every amount. For example, a format of "$price" with an amount of "12.50"
-     * renders "$12.50".
+     * renders "$12.50". A format that is null or has no "price" in it cannot show any amount, and
+     * is reported in the log when the adapter is created.
      */
     private final String currentFormat;
 
     public OrderSummaryPaymentAdapter(List<OrderInfoItem> arrayList, String currentFormat) {
         this.paymentList = arrayList;
         this.currentFormat = currentFormat;
+
+        // The format is the same for every row, so it is checked once here and not on each bind.
+        // This only reports the problem; the format is still used as given.
+        if(currentFormat == null) {
+            Log.w(TAG, "Currency format is null, payment amounts cannot be shown");
+        } else if(!currentFormat.contains("price")) {
+            Log.w(TAG, "Currency format \"" + currentFormat
+                    + "\" has no \"price\" placeholder, payment amounts will be missing");
+        }
     }
 
     @Override
